Image enrichment thumbnails are always scaled to exactly 150 by 100 pixels, whatever row layout the holder serves. A screen that shows enrichments as larger tiles, or a denser list with smaller ones, has to live with pictures decoded at the wrong size: blurry when stretched, or wasting memory when shrunk. Callers should be able to choose the thumbnail size when they create a holder. Existing code that creates a holder without a size must keep getting 150 by 100, and an impossible size should be rejected as soon as the holder is made.

Today the size used for image-type rows comes from two private static constants, IMG_ENRICHMENT_TARGET_WIDTH at 150 and IMG_ENRICHMENT_TARGET_HEIGHT at 100. Both Picasso requests in loadImage pass them to resize. One request is for a remote URL and the other is for the stored file of a ContentItemImageEnrichment. Nothing outside the class can influence these numbers. The header comment presents the fixed 150 by 100 scaling as part of the contract. So the only way to get another size is to change the class, and that would change every screen at once.

The adapter creates holders with the no-argument constructor and then calls onCreateViewHolder and onBindViewHolder. That call has to keep compiling and keep producing 150 by 100 thumbnails. I therefore keep the default constructor, now written out explicitly, and have it delegate to a new constructor that takes a width and a height. The constants stay as the defaults, and their comment changes from "image size" to "default image size". The chosen size goes into two final instance fields, targetWidth and targetHeight. Both resize calls read those fields instead of the constants.

I considered a setter and rejected it. A holder is reused through convertView tags, and a size that can change between binds would make one row's thumbnail depend on when the setter ran. Fixing the size at construction matches how the view binding already belongs to one holder for its whole life. Passing the size to onBindViewHolder was the other option, but that would push a layout decision into every bind call and change a method the adapter already relies on. A constructor argument changes nothing for existing callers.

Validation goes in the constructor, and it requires both sides to be positive. Picasso probably rejects negative sizes itself, but only when resize runs, which is the first time an image row is bound. That could be long after the holder was created and far from the code that chose the bad size. Failing with an IllegalArgumentException that names both numbers puts the error at the call site. Picasso may accept a zero on one side to keep the aspect ratio, but I am not offering that case. A plain "both positive" rule is easier to state and test, and it can be relaxed later if someone needs it.

Some behaviour is deliberately untouched. Video and ad rows load their background drawables without resize, so the new size does not affect them. The URL-first order in loadImage is unchanged. So is the silent skip when the stored file is missing, and so is the clearing of the overlay icon. The switch in onBindViewHolder, including its handling of null and unknown types, stays as it is. The size only matters in the two places that already called resize.

Two examples. A holder created with no arguments and bound to an "image/url" item with a non-empty URL asks Picasso to resize to 150 by 100 today, and it still does afterwards. A holder created with 300 and 200 and bound to the same item asks for 300 by 200. For a "ContentItemImageEnrichment" item with no URL whose stored file exists, it also asks for 300 by 200. Today neither request can be anything but 150 by 100. A holder created with 0 and 100 throws IllegalArgumentException, with a message ending in "0x100", before it ever inflates a row.

The header comment currently says image types are "both scaled to 150 by 100 pixels". I reword it to say this is the size unless the holder was made with another one, so the class description does not contradict the new constructor. No other comment mentions the size. The field comment I add says the size is fixed for the life of the holder, which holds because the fields are final.

A test should pin down several things. The default constructor still leads to resize(150, 100) for both the URL path and the stored-file path. A custom size reaches both paths unchanged. Zero or negative values on either side throw at construction. Video and ad rows do not call resize with any size. Mocking Picasso is probably the practical way to check the resize arguments. The constructor checks need no Android runtime at all.

@@ -1,7 +1,8 @@
 /*
  * Fills one enrichment row: the caption comes from the item's byline, and the content type decides
  * how the image and its small overlay icon are filled. Image types load a remote picture by URL
- * or, failing that, a stored file, both scaled to 150 by 100 pixels. Video and ad types show a
+ * or, failing that, a stored file, both scaled to 150 by 100 pixels unless the holder was made
+ * with another size. Video and ad types show a
  * fixed background drawable with a play or globe icon. onCreateViewHolder must run before
  * onBindViewHolder, because binding uses the view binding it creates.
  */
@@ -24,10 +25,38 @@
 
 public class EnrichmentItemViewHolder {
     /**
-     * image size
+     * default image size
      */
     private final static int IMG_ENRICHMENT_TARGET_WIDTH = 150;
     private final static int IMG_ENRICHMENT_TARGET_HEIGHT = 100;
+
+    /**
+     * Size in pixels every image-type row is scaled to, fixed for the life of the holder.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
+
+    /**
+     * Creates a holder that scales images to the default 150 by 100 pixels.
+     */
+    public EnrichmentItemViewHolder() {
+        this(IMG_ENRICHMENT_TARGET_WIDTH, IMG_ENRICHMENT_TARGET_HEIGHT);
+    }
+
+    /**
+     * Creates a holder that scales images to the given size, for rows whose layout shows a larger
+     * or smaller thumbnail than the default.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public EnrichmentItemViewHolder(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Enrichment image size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
 
     /**
      * Set by onCreateViewHolder and read by every bind and load method, so a holder only ever
@@ -81,7 +110,7 @@
         if (!Strings.isNullOrEmpty(imageUrl)) {
             Picasso.get()
                     .load(imageUrl)
-                    .resize(IMG_ENRICHMENT_TARGET_WIDTH, IMG_ENRICHMENT_TARGET_HEIGHT)
+                    .resize(targetWidth, targetHeight)
                     .into(viewBinding.imgEnrichment);
         } else if (item.getContentType().equalsIgnoreCase("ContentItemImageEnrichment")) {
             File file = ContentHelper.filePathForContentItemId(
@@ -93,7 +122,7 @@
             if (image.exists()) {
                 Picasso.get()
                         .load(image)
-                        .resize(IMG_ENRICHMENT_TARGET_WIDTH, IMG_ENRICHMENT_TARGET_HEIGHT)
+                        .resize(targetWidth, targetHeight)
                         .into(viewBinding.imgEnrichment);
             }
         }
